After a successful swap the board cascades until it is stable. Nothing then checks whether any legal move is left. When a cascade leaves a layout with no valid swap, the game is stuck: every further swap the player tries is rejected, and the board never recovers.

The board should notice this right after a swap settles. It should replace the layout with a fresh one that has no ready-made combos and at least one valid move. It should report the new layout through the usual event list, so the UI can redraw it like any other refill.

Today `swap` validates the move and records a `SwapEvent`. It then loops over `checkForCombosAndEmpty`, `fall` and `fillEmptyCells` until no combo remains, and returns. At that point the board has no empty cells and no runs of three, but nothing checks whether the player still has anything to do.

`findPossibleSwaps` already answers that question. For every adjacent pair it scores the runs the moved jewels would join, and adds a `Swap` only when the score is positive. An empty list therefore means that every possible swap would end in `InvalidSwapException`, `IdenticalValuesException` or `CellsNotAdjacentException`. In that state the game is simply dead: the caller can keep calling `swap`, and nothing will ever change.

The natural place to detect this is at the end of the successful branch of `swap`, after the cascade loop and just before `return`. A board that only changes through a valid swap can only become stuck there.

To produce a replacement, I want the same guarantee the constructor already gives: no combos on arrival. The constructor's row-major fill with the `no1`/`no2` exclusions does exactly that. Rather than copying that loop, I build a throwaway `new Board(getRows(), getCols(), jewels)` and adopt its array. This reuses the only combo-free generator in the class without restructuring the constructor. The fresh board's own `Random` and `events` are simply discarded.

I repeat that step while the candidate's `findPossibleSwaps()` is empty, up to a fixed cap, `MAX_RESHUFFLE_ATTEMPTS`. The cap matters because some shapes make playable layouts rare or impossible. On a 1×3 board, for instance, all three cells must end up equal after a single swap, yet the fill never places three equal values and a swap only rearranges them. An unbounded loop there would hang. In practice such a board never reaches the reshuffle, because no swap on it ever succeeds. If the cap is hit, I keep the last candidate, which is still combo-free.

The UI learns about board changes only through `popEvents`, so the reshuffle has to be reported. A `NewCellsEvent` already carries filled cells plus a board snapshot, and the frame presumably redraws from it the same way it does after a normal refill. So I emit one such event that lists every cell, added in the same column-major order `fillEmptyCells` uses. Its board state is a row-by-row copy, so later changes cannot alter the snapshot.

The event is appended after everything the swap already produced. The list still starts with `SwapEvent` followed by the first `ComboEvent`, so code that reads index 1 as a `ComboEvent` keeps working. `swap` keeps its javadoc contract, and I extend the description to mention the reshuffle.

Here is how one swap behaves on an 8×8 board with 5 jewels whose cascade leaves no move. Today the event list is SwapEvent, ComboEvent, NewCellsEvent, possibly more pairs, and then nothing; a following `findPossibleSwaps()` returns an empty list. With the change, the list ends with one extra `NewCellsEvent` holding 64 filled cells and the new layout. A following `findPossibleSwaps()` returns at least one entry, unless all attempts failed. When the cascade does leave a move, which is the usual case, nothing differs at all.

Other parts of the class stay as they are. The constructor does not reshuffle: calling the reshuffle from it would recurse through `new Board` on every dead start. The failed-swap path also needs nothing, because a rejected swap restores the previous layout, which was playable enough for the player to have tried it.

A test should pin down that after any successful swap on an 8×8, 5-jewel board, `findPossibleSwaps()` is non-empty and `assertStable` still holds. It should also check that the second event is still a `ComboEvent`. Forcing the dead-end path deterministically is harder without hooks into `random`. A test can still check that whenever the last event covers every cell, its board state equals `toString()`'s current contents.

@@ -24,6 +24,12 @@
 	 * The value of an empty cell. This value must be negative.
 	 */
 	private static final int EMPTY = -1;
+
+	/**
+	 * The maximum number of fresh layouts to try when the board has to be
+	 * reshuffled because no possible swaps remain.
+	 */
+	private static final int MAX_RESHUFFLE_ATTEMPTS = 100;
 
 	/**
 	 * The game board.
@@ -132,7 +138,9 @@
 	 * have different values) and swap the cells. After the swap occurs, the
 	 * result should be validated. If the result does not contain at least one
 	 * combo, the swap will be undone and an {@link InvalidSwapException} will
-	 * be thrown.
+	 * be thrown. If a valid swap leaves a stable board on which no further
+	 * swap is possible, the whole board is reshuffled and a
+	 * {@link NewCellsEvent} covering every cell is recorded last.
 	 * @param row1
 	 *            the first cell's row index
 	 * @param col1
@@ -184,6 +192,12 @@
 				fall();
 				fillEmptyCells();
 				changed = checkForCombosAndEmpty();
+			}
+
+			// A cascade can leave a board with no moves at all; reshuffle so
+			// the game can go on.
+			if (findPossibleSwaps().isEmpty()) {
+				reshuffle();
 			}
 			return;
 		}
@@ -658,6 +672,38 @@
 	}
 
 	/**
+	 * Replaces the whole board with a fresh combo-free layout that has at
+	 * least one possible swap, and records it as a {@link NewCellsEvent}
+	 * covering every cell. Gives up after {@link #MAX_RESHUFFLE_ATTEMPTS}
+	 * layouts and keeps the last one, which is still combo-free.
+	 */
+	private void reshuffle() {
+		Board fresh;
+		int attempts = 0;
+		do {
+			// The constructor already builds a layout with no combos.
+			fresh = new Board(getRows(), getCols(), jewels);
+			attempts++;
+		} while (attempts < MAX_RESHUFFLE_ATTEMPTS && fresh.findPossibleSwaps().isEmpty());
+		board = fresh.board;
+
+		NewCellsEvent event = new NewCellsEvent();
+		for (int j = 0; j < getCols(); j++) {
+			for (int i = 0; i < getRows(); i++) {
+				event.addFilledCell(i, j);
+			}
+		}
+
+		int[][] boardCopy = new int[getRows()][getCols()];
+		for (int i = 0; i < getRows(); i++) {
+			boardCopy[i] = Arrays.copyOf(board[i], getCols());
+		}
+		event.setBoardState(boardCopy);
+
+		events.add(event);
+	}
+
+	/**
 	 * Gets a random jewel.
 	 * @return a random jewel
 	 */
